The switch type editor ends the edit on every item event from its combo box. That suits a mouse click, but it makes keyboard use awkward: the first arrow key that moves the selection in the list commits that option and closes the editor. The user cannot step through the trigger modes, contact modes or input sources before deciding. Callers should be able to ask for an editor that commits only when the option list closes. The current pick-to-commit behaviour stays the default, so the existing switch settings table keeps working as it does today.

Today the editor registers itself as the combo box's ItemListener in its only constructor, and itemStateChanged calls fireEditingStopped unconditionally. The header comment says so directly: picking an item stops editing at once. Any change of selection therefore ends the edit. That includes a selection moved by the keyboard inside an open list. JTable then asks for getCellEditorValue, which reads the model's selected value and, when it is not negative, writes it into values.bytes[editingRow].

Here is an example. The trigger mode column opens on option 0, and the user presses the down arrow, meaning to look at option 2. Under the present lines the first arrow moves the selection to option 1, an item event fires, and editing stops. Option 1's byte is then written into the array. The user has to start a second edit to reach option 2, and the intermediate value is stored in between.

What I want is an alternative commit point: the moment the option list closes. A list closes when the user clicks an entry, presses Enter, or otherwise dismisses it. Swing reports this through PopupMenuListener.popupMenuWillBecomeInvisible on the combo box. So the editor also implements PopupMenuListener and registers itself with addPopupMenuListener next to the existing addItemListener call. A boolean field, commitOnPick, decides which event ends the edit. itemStateChanged only stops editing when the field is true. The popup close handler only stops editing when it is false. The other two popup callbacks stay empty. With the same example and commitOnPick false, the arrows move the selection 0, 1, 2 with no edit ending. Enter closes the list, editing stops once, and only option 2's byte reaches the array.

I considered filtering item events, for instance reacting only to SELECTED and ignoring DESELECTED. That halves the duplicate calls, but it does not help the keyboard case, because every arrow press still produces a SELECTED event. I also considered setting the combo box's table-cell-editor client property, which some look-and-feels honour. That depends on the look-and-feel, though, and it would silently change the default behaviour. A flag owned by this editor is explicit and leaves the default path untouched.

Compatibility matters because the switch settings panel builds the editor with new SwitchTypeCellEditor(this.session). The one-argument constructor stays and chains to a new two-argument constructor with true, so that table still commits on pick. A getter and setter let a caller flip the mode on an existing instance. In the default mode the popup handler does nothing, so no extra fireEditingStopped call is added on top of what the item events already produce. The header comment and the comment inside itemStateChanged both claim unconditionally that a pick ends editing, so I reword them to describe the default and the alternative.

There are edge cases in the deferred mode. If the user never opens the list and focus moves away, editing stays active until the table itself stops or cancels it. That matches how an ordinary combo cell editor behaves. If the list closes while nothing is being edited, fireEditingStopped simply has no listeners to notify. The masking logic in getTableCellEditorComponent is untouched, and so is the rule that a negative selected value leaves the array alone. Deselected options are handled by the model in both modes.

No new calls outside the standard library are needed beyond the two javax.swing.event imports, PopupMenuEvent and PopupMenuListener. The class declaration gains the extra interface.

A test should construct the editor with commitOnPick false and call getTableCellEditorComponent for column 1. It should change the combo's selected index twice and check that no editing-stopped event reaches a registered CellEditorListener. Then it should invoke popupMenuWillBecomeInvisible and check that exactly one stop arrives and that getCellEditorValue writes the last selected byte. A second case should confirm that the one-argument constructor still stops on the first selection change, and that closing the popup then adds no further stop.

@@ -2,8 +2,10 @@
  * Edits one byte per row of a ByteArrayState through a combo box. Each edit rebuilds the combo
  * model for its column: trigger modes (1), contact modes (2) or input sources (3). Options the
  * device does not support are deselected using per-switch bit masks. getTableCellEditorComponent
- * must run before getCellEditorValue, since it sets the shared array and row. Picking an item
- * stops editing at once, and the chosen byte is then written back into that array.
+ * must run before getCellEditorValue, since it sets the shared array and row. By default picking
+ * an item stops editing at once; with commit on pick turned off, editing stops only when the
+ * option list closes, so the keyboard can step through options first. Either way the chosen byte
+ * is then written back into that array.
  */
 package com.aldaza.ui.table;
 
@@ -22,10 +24,12 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 public final class SwitchTypeCellEditor extends AbstractCellEditor
-implements ItemListener, TableCellEditor {
+implements ItemListener, PopupMenuListener, TableCellEditor {
 	/**
 	 * Stays -1 until the first edit starts.
 	 */
@@ -38,14 +42,32 @@
 	private ByteArrayState values;
 	private DeviceSettings config;
 	private Logger2 log = null;
+	/**
+	 * True ends editing on every item event; false waits until the option list closes.
+	 */
+	private boolean commitOnPick = true;
 
 	public SwitchTypeCellEditor(AppContext context) {
+		this(context, true);
+	}
+
+	public SwitchTypeCellEditor(AppContext context, boolean commitOnPick) {
 		super();
 		
 		deviceContext = context;
+		this.commitOnPick = commitOnPick;
 		typeComboBox.addItemListener(this);
+		typeComboBox.addPopupMenuListener(this);
 		
 		log = deviceContext.getLogger();
+	}
+
+	public final boolean isCommitOnPick() {
+		return commitOnPick;
+	}
+
+	public final void setCommitOnPick(boolean commitOnPick) {
+		this.commitOnPick = commitOnPick;
 	}
 
 	@Override
@@ -130,7 +152,24 @@
 
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
-		// Each item event ends editing, so one pick commits without further confirmation.
-		fireEditingStopped();
+		// With commit on pick, each item event ends editing, so one pick commits without further
+		// confirmation.
+		if (commitOnPick)
+			fireEditingStopped();
+	}
+
+	@Override
+	public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	}
+
+	@Override
+	public final void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		// Without commit on pick, closing the option list is what ends the edit.
+		if (!commitOnPick)
+			fireEditingStopped();
+	}
+
+	@Override
+	public final void popupMenuCanceled(PopupMenuEvent e) {
 	}
 }
